A formatter built for a particular locale only uses that locale to pick the catalog text. Numbers placed into a message are still formatted in the JVM's default locale. As a result, a German formatter running on an English-default JVM reports an HTTP status of 1000 as "1,000" inside German text.

Numeric arguments should follow the locale the formatter was built for. Callers should also be able to ask a formatter which locale it uses through getLocale(). Formatters built with the default locale should keep producing the text they produce today.

The Locale constructor passes its argument to L10nLookup.getLocalizer and keeps only the resulting Localizer in l10n. The locale itself is discarded. Its own comment admits the consequence: the locale only chooses which catalog text is fetched, while the getters go through the static MessageFormat.format, which applies the JVM default format locale to any numbers in the arguments.

So the Locale argument does only half its job. The text is translated, but anything MessageFormat localizes is rendered for whatever the JVM default happens to be.

The cause is plain in how the static call works. MessageFormat.format(pattern, args) builds a MessageFormat bound to the default format locale and formats with it. No value a caller passes can change that, and the formatter has no field from which a better locale could be supplied. Nothing in the instance remembers which locale it was asked for.

Only one getter is affected in practice, and that is httpError. It boxes its int status code into an Integer, and its comment already spells out the behaviour: a plain {0} slot is number-formatted in the JVM default locale, so 1000 comes out as "1,000" under an English default. The other argument types that appear across the getters are strings, QNames, classes and throwables. None of them goes through a locale-sensitive subformat; they are rendered through toString. Localizing numbers therefore only changes the getter that passes a number. The task asks for nothing in any other getter.

My plan is to remember the locale in a new field. Both constructors set it. The no-argument one stores Locale.getDefault(), read once at construction, and passes that same value to getLocalizer as before. The Locale one stores l and passes l to getLocalizer unchanged, so the catalog lookup does exactly what it does now.

A private helper then fetches the catalog text for an id. It builds a MessageFormat with the two-argument constructor, giving it the pattern and the stored locale, and formats the argument array with it. httpError calls this helper instead of the static method. Every other getter keeps its static call untouched.

I could also route every getter through the helper, which would look more uniform. But it would rewrite nearly every method in the class for no change in output, because no other getter passes a Number or a Date. I would rather keep the change where the locale actually matters and say so in the class comment.

Changing the static MessageFormat.format calls to pass a locale is not an option, because the static method takes none. Calling Locale.setDefault around the format would be worse still, since that alters JVM-wide state from inside a message getter.

The two-argument MessageFormat constructor parses the pattern with the same quote and brace rules as the static method. Whatever the catalog text does today still holds: doubled apostrophes, literal braces in QName arguments, and IllegalArgumentException for a malformed pattern. Only the locale of number and date subformats differs.

One edge case is a null locale. Whether L10nLookup.getLocalizer accepts null still has to be checked, and it probably does not. MessageFormat with a null locale would probably fail when it reaches a bare Number argument. The helper falls back to Locale.getDefault() when the stored locale is null, so httpError on such an instance behaves as it does today. getLocale simply returns what was stored.

Here is a concrete case. Take a formatter built with getInstance(Locale.GERMAN), on a JVM whose default is English, with a catalog whose httpError pattern puts {0} as a plain slot. Today httpError(1000, "x") places "1,000" into the German text. Afterwards it places "1.000", because German uses the period for grouping. For httpError(404, "Not Found") both versions give "404", because there is no grouping to apply. A formatter from getInstance() keeps its locale equal to the default read at construction, so its output is unchanged.

A caller that builds a formatter for some other locale and asks for httpError(404, "Not Found") therefore still gets "404" in the message for the usual European locales. A locale whose native digits differ from ASCII would now see those digits. That is exactly the difference the task asks for.

Several comments have to be mended because they would become false. The no-argument constructor's comment should mention that the locale is kept alongside l10n. The Locale constructor's comment should no longer say the locale only chooses the catalog text. httpError's comment should say the number is formatted in the formatter's locale. The class comment should stop claiming that every getter uses the static call.

getLocale is a small public addition with no new catalog key, and callers that reuse one instance for many messages can use it to check which locale they hold. No names change, and no catalog key, bundle name or class loader choice is touched.

A test should build a formatter for Locale.GERMAN and another for Locale.ENGLISH, call httpError(1000, "x") on each, and check for "1.000" and "1,000" respectively, assuming the catalog keeps a plain {0}. It should also confirm that httpError(404, ...) still contains "404". Finally, it should check that getLocale returns the locale passed to getInstance(Locale), and the JVM default for getInstance().

@@ -19,20 +19,30 @@
 
 /**
  * Every getter below follows one shape: a catalog key, an Object array whose order matches the
- * pattern's {0}, {1} and later slots, and a static MessageFormat.format call whose result is
- * returned unchanged.
+ * pattern's {0}, {1} and later slots, and a MessageFormat call whose result is returned
+ * unchanged. Getters whose arguments are all strings, QNames, classes or throwables use the
+ * static MessageFormat.format; a getter that passes a number formats through this formatter's
+ * own locale instead, so the number follows the same locale as the catalog text.
  */
 public class ProducerExceptionTextFormatter extends BaseTextFormatter {
   /** Localizer for text of WSRP producer exception messages. */
   private Localizer l10n;
 
   /**
+   * Locale this formatter was built for. It chooses the catalog text and, for getters that pass
+   * numbers, the locale in which those numbers are formatted.
+   */
+  private Locale locale;
+
+  /**
    * Constructor using the default locale.
    */
   public ProducerExceptionTextFormatter() {
-    // The JVM default locale is read once, here, and the localizer fetched for it is kept in l10n.
+    // The JVM default locale is read once, here, and kept in locale together with the localizer
+    // fetched for it in l10n. Later changes to the default locale do not affect this instance.
     // The bundle name and this class's own class loader decide where the catalog is found.
-    this.l10n = L10nLookup.getLocalizer(Locale.getDefault(),
+    this.locale = Locale.getDefault();
+    this.l10n = L10nLookup.getLocalizer(this.locale,
                                         "com.bea.wsrp.producer.l10n.ProducerExceptionTextLocalizer",
                                         ProducerExceptionTextFormatter.class.getClassLoader());
   }
@@ -41,10 +51,10 @@
    * Locale constructor.
    */
   public ProducerExceptionTextFormatter(Locale l) {
-    // Performs the same lookup as the no-argument constructor, but for locale l. The locale only
-    // chooses which catalog text is fetched. The getters format through the static
-    // MessageFormat.format, which applies the JVM default format locale to any numbers in the
-    // arguments.
+    // Performs the same lookup as the no-argument constructor, but for locale l. The locale
+    // chooses which catalog text is fetched, and is also kept so that getters which pass numbers
+    // format them in l rather than in the JVM default format locale.
+    this.locale = l;
     this.l10n = L10nLookup.getLocalizer(l,
                                         "com.bea.wsrp.producer.l10n.ProducerExceptionTextLocalizer",
                                         ProducerExceptionTextFormatter.class.getClassLoader());
@@ -67,6 +77,26 @@
     // Like getInstance(), but for locale l; nothing is cached per locale, so each call builds a
     // new instance.
     return new ProducerExceptionTextFormatter(l);
+  }
+
+  /**
+   * Returns the locale this formatter was built for: the JVM default read at construction time
+   * for the no-argument constructor and getInstance(), or the locale that was passed in otherwise.
+   */
+  public Locale getLocale() {
+    return this.locale;
+  }
+
+  /**
+   * Fetches the catalog text for id and fills it with args through a MessageFormat bound to this
+   * formatter's locale, so a Number in a plain {n} slot is formatted the way that locale expects.
+   * Quote and brace handling is the same as for the static MessageFormat.format, so a malformed
+   * pattern still throws IllegalArgumentException. A null locale falls back to the JVM default.
+   */
+  private String formatInLocale(String id, Object[] args) {
+    Locale fmtLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+    java.text.MessageFormat fmt = new java.text.MessageFormat(this.l10n.get(id), fmtLocale);
+    return fmt.format(args);
   }
 
   //
@@ -387,15 +417,16 @@
   }
 
   /**
-   * The int is boxed as an Integer, so a plain {0} placeholder is number-formatted in the JVM
-   * default locale. For example, 404 prints as 404, while 1000 would print with grouping, as
-   * 1,000, under an English default. reason fills {1}.
+   * The int is boxed as an Integer, so a plain {0} placeholder is number-formatted in this
+   * formatter's locale rather than the JVM default. For example, 404 prints as 404, while 1000
+   * prints with grouping, as 1,000 for an English formatter and 1.000 for a German one, whatever
+   * the JVM default is. reason fills {1}.
    */
   public String httpError(int statusCode, String reason) {
     String id = "httpError";
     String subsystem = "WSRP-Producer";
     Object[] args = new Object[]{new Integer(statusCode), reason};
-    String output = java.text.MessageFormat.format(this.l10n.get(id), args);
+    String output = formatInLocale(id, args);
     return output;
   }
 
